Cars and trams are always drawn with their number label. There is no supported way to draw a vehicle on its own, for example in a preview or a decorative scene. A negative column happens to show nothing today, but only by accident. It still narrows the clip to a tiny cell, and it still needs a valid direction to look up the number offsets.

Drawing a car or tram without its number should be a documented option, with a named value callers can pass. When it is used, the clip should stay at the full palette and direction should only control rotation. Existing calls with non-negative columns must behave exactly as now.

Both drawCar and drawTram work in two steps. First they pick a rotation angle from direction, widen the clip to the whole palette and draw the rotated vehicle image through DirectUtils. Then they always draw a digit from numberImage. They add carXOffsets[direction] or tramXOffsets[direction] (and the Y counterparts) to the position, narrow the clip to one digitWidth by digitHeight cell, and shift the strip left by column * digitWidth so the wanted cell falls under the clip. Nothing in either method lets a caller skip that second step.

The only way to get a vehicle without a visible number today is a trick. Take digitWidth 6 and column -1. The strip is drawn at xOffset + 6 while the clip spans xOffset to xOffset + 6, so the strip starts exactly at the right edge of the clip and nothing shows. Column -2 puts it at xOffset + 12, with the same result. This works, but by accident, and it has side effects. The clip is left as a single digit cell after return. The direction lookup into the offset arrays still runs, so a direction that is only meant for rotation must also be a valid index there. Those arrays probably have four entries, so direction 4 would throw an ArrayIndexOutOfBoundsException even though the rotation switch treats it as unrotated.

I want the negative column to become the documented way to ask for no number. I also want a named constant for it, so call sites read clearly. I choose -1 for NO_NUMBER and treat any negative value the same way. No current caller passes a negative column: Problem passes the vehicle index, which is zero or more, and the test passes 0. A negative column never produced a visible digit anyway, so giving it a meaning changes nothing anyone could see today except the clip and the array lookup.

One alternative would be extra overloads of drawCar and drawTram without the column parameter. That doubles the public surface of two methods that already take many ints, and every caller that decides per vehicle whether to show a number would need two call sites. A sentinel column keeps one entry point and fits how column is already just an integer index into the strip. Another option would be a settings flag to hide all numbers. But Settings belongs to the rest of the program, and the need is per draw call, not global.

The implementation is an early return after the vehicle image is drawn and before the offset lookup. At that point the clip is still the full palette set just before the image draw, so returning there leaves it full. That matches how drawBlinker, drawRoadsign and drawJunction leave it. It also means direction is only used for the rotation switch when the number is hidden, so an out-of-range direction simply draws unrotated instead of failing. I keep the existing comment style: a short explanation above the check, and no braces around the single return, matching the brace-less if statements in the getters.

Several comments become false and need fixing. The comment at the top of drawCar says direction still indexes carXOffsets and carYOffsets and must be a valid index there. That is now only true when a number is drawn. The opening comment in drawTram says direction indexes the tram offsets for the number position, which needs the same qualification. Both javadocs describe the number as always drawn, and their @param column line says only "number column value". Each javadoc gets a sentence about negative columns and the clip, and the parameter line gets "or a negative value for no number".

The comment in drawCar about widening the clip because the number drawing narrows it remains true, because the number path still narrows it. The same goes for the drawBlinker comment about number and turn draws leaving a narrow clip. drawTurn is untouched. Its column selects a frame in a grid and has nothing to do with vehicle labels.

Now two examples with the new code. drawCar(g, 10, 20, 3, 0, 1) with digitWidth 6 behaves as before. It rotates by 90, draws the car, sets the clip to the digit cell at the offset position, and draws the strip 18 pixels to the left so strip pixels 18 to 23 show. drawCar(g, 10, 20, NO_NUMBER, 0, 1) draws the same rotated car and returns. The clip is left at 0, 0, palette width, palette height, and carXOffsets is never read. For trams the same holds with tramXOffsets and the second strip row. drawTram(g, 0, 0, -1, 5) now draws an unrotated tram instead of probably throwing on the offset lookup.

A test should pin down a few things. First, drawCar and drawTram with NO_NUMBER leave the graphics clip equal to the full palette; getClipX, getClipY, getClipWidth and getClipHeight are easy to assert. Second, a non-negative column still leaves the clip at the digit cell, with the expected position and size. Third, a direction outside the offset arrays combined with NO_NUMBER completes without an exception. The existing RulesTest call drawCar(graphics, 0, 0, 0, 0, 0) must keep working unchanged, since column 0 still takes the number path.

Finally, the constant is public static final on the renderer class itself. Callers can then write CrossroadsRenderer.NO_NUMBER without reaching for settings. It adds no state to the singleton and changes nothing about construction or image loading.

@@ -15,6 +15,12 @@
 // Variables
 // ------------------------------------------------------------------------
 
+	/**
+	 * Column value for drawCar and drawTram that draws the vehicle without its number.
+	 * Any negative column has the same effect.
+	 */
+	public static final int NO_NUMBER = -1;
+
 	private Settings settings;
 
 	/**
@@ -360,11 +366,13 @@
 	/**
 	 * Draws car image in given direction of travel.
 	 * Also draws number in given column, placed according to the direction of travel.
+	 * A negative column, such as NO_NUMBER, draws the car alone and leaves the clip set to
+	 * the full palette.
 	 *
 	 * @param graphics specify the graphics context
 	 * @param x x-axis position of car image
 	 * @param y y-axis position of car image
-	 * @param column number column value
+	 * @param column number column value, or a negative value for no number
 	 * @param car car image index
 	 * @param direction direction of travel
 	 * @throws GameException in case of image loading error
@@ -372,8 +380,8 @@
 	public void drawCar (Graphics graphics, int x, int y, int column, int car, int direction) throws GameException {
 
  		// Directions 1, 2 and 3 map to 90, 180 and 270 degrees, and any other value draws
- 		// unrotated. Direction still indexes carXOffsets and carYOffsets, so it must be a valid
- 		// index there.
+ 		// unrotated. When a number is drawn, direction also indexes carXOffsets and carYOffsets,
+ 		// so it must be a valid index there. With a negative column only the rotation uses it.
  		int xOffset, yOffset;
 		int angle = 0;
 
@@ -404,6 +412,11 @@
 				Graphics.TOP | Graphics.LEFT, angle);	// draw rotated car image
 
 // second, draw number
+
+		// A negative column hides the number. Returning here keeps the full palette clip set
+		// above and leaves direction unused as an offset index.
+		if (column < 0)
+			return;
 
 		xOffset = x + settings.palette.carXOffsets[direction];
 		yOffset = y + settings.palette.carYOffsets[direction];
@@ -421,18 +434,21 @@
 	/**
 	 * Draws tram image in given direction of travel.
 	 * Also draws number in given column, placed according to the direction of travel.
+	 * A negative column, such as NO_NUMBER, draws the tram alone and leaves the clip set to
+	 * the full palette.
 	 *
 	 * @param graphics specify the graphics context
 	 * @param x x-axis position of tram image
 	 * @param y y-axis position of tram image
-	 * @param column number column value
+	 * @param column number column value, or a negative value for no number
 	 * @param direction direction of travel
 	 * @throws GameException in case of image loading error
 	 */
 	public void drawTram (Graphics graphics, int x, int y, int column, int direction) throws GameException {
 
-		// Same direction-to-angle mapping as drawCar. Here direction indexes palette.tramXOffsets
-		// and palette.tramYOffsets for the number position.
+		// Same direction-to-angle mapping as drawCar. When a number is drawn, direction also
+		// indexes palette.tramXOffsets and palette.tramYOffsets for its position; a negative
+		// column skips the number as in drawCar.
 		int xOffset, yOffset;
 		int angle = 0;
  
@@ -461,6 +477,10 @@
 				Graphics.TOP | Graphics.LEFT, angle);	// draw rotated tram image
 
 // second, draw number
+
+		// A negative column hides the number and keeps the full palette clip set above.
+		if (column < 0)
+			return;
 
 		xOffset = x + settings.palette.tramXOffsets[direction];
 		yOffset = y + settings.palette.tramYOffsets[direction];
